Each row of the hot-spot marquee shows two titles, but tapping the second one opens the destination of the first. The second hot spot cannot be reached from the marquee at all, and the statistics credit its taps to its neighbour.

Each title should open its own hot spot and be logged with its own target type and value. The logged position stays the one-based row number. Taps on a row outside its titles keep opening the row's first hot spot. When a row has only one hot spot, its second half should be blank and act like the rest of the row.

The marquee packs source beans pairwise, so five of them give rows [0,1], [2,3] and [4]. The builder puts one title into hot_content_first and, when there is a second bean, another into hot_content_second. The reader therefore sees two separate headlines per row. The click side does not follow that: onItemClick receives only a row position and always takes getSpotBeens().get(0). Nothing in it ever looks at index 1.

The cause is the granularity of the callback. An int that names a row cannot say which half was tapped, so onItemClick has no way to choose correctly. Any fix has to bring in information about the tapped title, and the natural place for that is assemble, where the row view, both text views and the row bean are all at hand.

Take source beans A, B, C, D and E, and a tap on D's title. Today the position is 1, finalList.get(1) holds C and D, and get(0) returns C. The shared click model is loaded with C's target value, value type and merchant id, C's destination opens, and the statistics call carries C's type and value with position 2. The reader asked for D and got C, and D's interest is recorded as C's.

With a click listener on each title that captures its own bean, the same tap hands D and row 1 to the opening code. D's fields go into the click model, its target type goes to onClick, and the statistics call carries D's type and value, again with position 2. A tap on C's title gives exactly what it gives today, because C is the first bean of that row.

I considered widening the marquee's own item callback to report a sub-position. That would change VerticalMarqueeLayout, which probably serves other screens as well, for something that only this two-title row needs. Working out the half from touch coordinates in onItemClick is not possible either, since it gets no event. Listeners on the text views need nothing from the marquee beyond the row view that it already passes to assemble.

I keep the row listener. A row may have padding or a gap around its text views, and taps there open the first hot spot today. Removing the listener would make those areas dead. On Android a clickable child consumes the touch before its parent sees a click, so a tap on a title should fire only the title's listener, with no double opening or double logging. That does assume the marquee does not intercept touches itself, which still has to be checked on a device.

The opening sequence is now needed from two places: three setters on destinationClickModel, then onClick, then the statistics call. Copying it would invite the two paths to drift apart, so I move it into one private method that takes a bean and a zero-based row. It keeps the same order of calls and the same event code "03". The row listener passes get(0) and its position; the title listener passes its own bean and row.

The logged position needs a decision. I could number source beans, so that D becomes 4, but that would silently change the meaning of a figure that reports may already rely on: position 2 would mean B in new data and the second row in old data. Keeping the one-based row number leaves the figure comparable, and the target value already tells the two titles of a row apart.

The builder receives the row bean but no index, so I need the row number from somewhere. The wrappers handed to the marquee are the same objects as those in finalList, so a short search by identity finds it. I use identity rather than indexOf because two rows could carry equal content if the bean defines equality by its fields, and the later row would then be logged as the earlier one. The list is a handful of headlines, so a linear search per assembled row costs nothing worth caring about.

The odd last row deserves attention. With five beans, the row [4] has only E, and today hot_content_second is simply left alone. If the marquee ever hands back a row view that was used before, leaving it alone would now be worse than a stale headline, because the old listener would still open the old destination. So the unused half is actively reset: its text is emptied and its listener removed.

Removing the listener alone is not enough. setOnClickListener makes a view clickable as a side effect, even when it is given null, and a clickable view without a listener would swallow the tap. I therefore set clickable to false after clearing the listener. The touch then passes through to the row, and tapping the blank half beside E opens E with position 3, just as it does now. The order of those two calls matters, so it gets a comment.

Handling the halves in a loop over the two view ids, rather than through a pair of named variables, keeps the bound and blank cases side by side. For each index the builder either binds the bean at that index or clears the title. The existing tolerance for a null row bean or a null spot list is kept: in both cases both titles are cleared, where before they were left untouched. The array has to match the pairing done in setData, so its comment says so.

Nothing changes for users of the container. NationalHomeTwoHotSpoinDelegate passes its hot-spot beans to setData, and that method keeps its signature. Several comments do become untrue, though: those that speak only of row clicks in the file header, on the click model field and beside the image listener, and the one saying that only the click listener reads the final list. They have to be reworded along with the behaviour.

A test should feed five beans with distinct targets, assemble the rows and click every title, checking that each of the five reaches the click model with its own value and that the logged positions are 1, 1, 2, 2 and 3. It should also click a row itself and expect the first bean, and assemble row [4] into a view previously used for [0,1], expecting an empty, non-clickable second title. That last case is the easiest to break later, since a freshly inflated view would hide the mistake.

@@ -2,8 +2,9 @@
  * Shows hot-spot titles in a vertical marquee with two titles per row, next to an image that opens
  * the full hot-spot list. setData packs the source beans pairwise into new wrapper beans, whose
  * spot-bean lists hold one or two originals. It hands the wrappers and a two-title row layout to
- * the VerticalMarqueeLayout. A row click takes the first bean of that row, loads its targets into
- * the shared NationDestinationClickModel, triggers its onClick and logs a statistics event.
+ * the VerticalMarqueeLayout. A tap on a title takes the bean behind that title; a tap elsewhere on
+ * the row takes the first bean of that row. Either way the targets of the bean are loaded into the
+ * shared NationDestinationClickModel, its onClick is triggered and a statistics event is logged.
  */
 package com.evrator.baidaitravel.ui.nationalhome.widget;
 
@@ -31,13 +32,19 @@
 
 public class VerticalMarqueeTwoContainer extends LinearLayout
 {
+    /**
+     * Title views of one row, in the order of the row's spot beans. There are as many of them as
+     * setData packs source beans into a row.
+     */
+    private static final int[] TITLE_IDS = {R.id.hot_content_first, R.id.hot_content_second};
+
     private VerticalMarqueeLayout<NationHotSpotBean> vmLayout;
     private View view;
     private ImageView imageView;
     private Context context;
 
     /**
-     * Shared by all row clicks; each click overwrites its target value, value type and merchant id
+     * Shared by all title and row clicks; each click overwrites its target value, value type and merchant id
      * before calling onClick.
      */
     private NationDestinationClickModel destinationClickModel;
@@ -67,7 +74,7 @@
 
 
         // Opens the hot-spot list activity and logs event "03" with empty target fields and
-        // position 0, unlike row clicks, which log position + 1.
+        // position 0, unlike title and row clicks, which log the one-based row number.
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +85,12 @@
 
     }
 
+    /**
+     * Fills the marquee with the given hot spots, two titles per row. Each title opens its own hot
+     * spot; the rest of a row opens the first hot spot of that row.
+     *
+     * @param list hot spots in display order
+     */
     public void setData(final List<NationHotSpotBean> list) {
 
         // Holds the wrapper rows; for example 5 source beans give rows [0,1], [2,3] and [4], with
@@ -104,25 +117,23 @@
         }
 
 
-        // A final reference so the anonymous click listener can read the rows.
+        // A final reference so the anonymous item builder and click listener can read the rows.
         final List<NationHotSpotBean> finalList = allList;
         vmLayout.datas(allList, R.layout.vertical_marquee_two_item).builder(vmLayout.new OnItemBuilder() {
             @Override
             public void assemble(View v, NationHotSpotBean t) {
 
-                TextView textview = (TextView) v.findViewById(R.id.hot_content_first);
-                TextView textview2 = (TextView) v.findViewById(R.id.hot_content_second);
-
-                // A row holds a single bean when the source count is odd; in that case the second
-                // text view gets no title here.
-                if (t != null && t.getSpotBeens() != null) {
-
-                    if (t.getSpotBeens().size() > 0)
-                        textview.setText(t.getSpotBeens().get(0).getAdvertTitle());
-
-                    if (t.getSpotBeens().size() > 1)
-                        textview2.setText(t.getSpotBeens().get(1).getAdvertTitle());
-
+                List<NationHotSpotBean> spots = t == null ? null : t.getSpotBeens();
+                int row = rowIndexOf(finalList, t);
+
+                // The last row holds a single bean when the source count is odd; its second title
+                // is then cleared.
+                for (int i = 0; i < TITLE_IDS.length; i++) {
+                    TextView title = (TextView) v.findViewById(TITLE_IDS[i]);
+                    if (spots != null && i < spots.size())
+                        bindTitle(title, spots.get(i), row);
+                    else
+                        clearTitle(title);
                 }
 
 
@@ -130,17 +141,9 @@
         }).listener(new VerticalMarqueeLayout.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // position indexes rows in finalList; the bean here is the first source item of
-                // that row, which carries the target values.
-                NationHotSpotBean bean = finalList.get(position).getSpotBeens().get(0);
-
-                destinationClickModel.setTargetValue(bean.getTargetValue());
-                destinationClickModel.setTargetvalueType(bean.getTargetValueType());
-                destinationClickModel.setMerchantId(bean.getMerchantId());
-                destinationClickModel.onClick(bean.getTargetType());
-                // The logged position is the one-based row number, not the index of the source
-                // bean.
-                StatisticsUtil.nationHomeStatistics(context, "03", destinationClickModel.getTargetType(bean.getTargetType(), bean.getTargetValueType()), bean.getTargetValue(), position + 1);
+                // Titles handle their own taps; a tap elsewhere on the row opens the first source
+                // item of that row. position indexes rows in finalList.
+                openHotSpot(finalList.get(position).getSpotBeens().get(0), position);
 
             }
         }).commit();
@@ -154,6 +157,48 @@
         }
     }
 
+    /**
+     * Shows the title of the bean and makes a tap on it open that bean.
+     */
+    private void bindTitle(TextView title, final NationHotSpotBean bean, final int row) {
+        title.setText(bean.getAdvertTitle());
+        title.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHotSpot(bean, row);
+            }
+        });
+    }
+
+    /**
+     * Blanks a title without a bean and lets taps on it fall through to the row.
+     */
+    private void clearTitle(TextView title) {
+        title.setText("");
+        title.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        title.setClickable(false);
+    }
+
+    /**
+     * Finds the zero-based index of a row by identity, since two rows may have equal content.
+     */
+    private int rowIndexOf(List<NationHotSpotBean> rows, NationHotSpotBean row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) return i;
+        }
+        return -1;
+    }
+
+    private void openHotSpot(NationHotSpotBean bean, int row) {
+        destinationClickModel.setTargetValue(bean.getTargetValue());
+        destinationClickModel.setTargetvalueType(bean.getTargetValueType());
+        destinationClickModel.setMerchantId(bean.getMerchantId());
+        destinationClickModel.onClick(bean.getTargetType());
+        // The logged position is the one-based row number, the same for both titles of a row.
+        StatisticsUtil.nationHomeStatistics(context, "03", destinationClickModel.getTargetType(bean.getTargetType(), bean.getTargetValueType()), bean.getTargetValue(), row + 1);
+    }
+
     protected void onDestroy() {
     }
 }
